The views list loses the user's place. When someone scrolls down, switches between "to me" and "from me" and switches back, the list starts at the first row again. The row number stored when the screen pauses is never used to position anything. Each direction should keep its own place, including the partly scrolled row, across switches, screen recreation and rebuilds after the data goes stale. If fewer rows are available than before, land on the last one. A new-view event should still bring the "to me" list back to the top, even while the other direction is showing, and so should an explicit scroll to top.

The class already carries half of this feature. onPause reads the first visible row into firstVisiblePosition, onSaveInstanceState writes it under "firstVisibleRecyclerView", and onCreateView reads it back. Then onViewsShown builds a new adapter and sets the field to 0. In these lines nothing hands the number to the list, so all that bookkeeping has no effect on what the user sees.

The direct cause of the lost place is the rebuild. When target differs from getCurrentTarget, or the adapter or its data is gone or invalid, onViewsShown queries the items, creates a ViewsAdapter and sets it on the recycler view. A freshly set adapter lays out from its first row. Suppose the user is at row 37 of the ME list, with that row pushed 24 pixels above the top edge. Going to IAM and back means two rebuilds, and today the ME list ends at row 0. What I want is row 37 with an offset of -24.

One number cannot serve this, because the two directions show different lists of different lengths. I keep a position and an offset for each, in two small int arrays indexed 0 for ME and 1 for IAM, the same numbers whoView already uses for them. A map keyed by ViewsTarget would work too, but plain arrays go straight into a Bundle and the class has exactly two directions.

The subtle part is which direction a reading belongs to. whoView can change before the new data arrives, while the rows on screen are still the old ones. The target field describes the adapter that is actually attached, so I store under target, and I do it in the rebuild branch before target is reassigned. Using getCurrentTarget at that point would file the ME place under IAM, which is exactly the bug I would expect from a careless version. onPause goes through the same helper and gets the same protection.

For the offset I take the decorated top of the first visible row, subtract its top margin, and subtract the layout manager's top padding. That matches what scrollToPositionWithOffset expects, since it measures from the padded start to the outer edge of the row. Leaving out the margin would make the list creep a little on each round trip if the row layout has one. Storing only the position would be simpler, but rows would then jump to align with the top edge on every return.

findFirstVisibleItemPosition returns NO_POSITION when nothing is laid out. That happens right after onCreateView, and again if a second rebuild arrives before the first layout pass. In both cases the helper must leave the stored values alone, or a remembered 37 becomes -1. The present onPause writes whatever it gets, which is harmless only because the value is never applied.

Restoring at the moment of the rebuild is not quite enough. The new query may be empty at first, with rows arriving only after the load finishes, and that later call to onViewsShown does not rebuild anything because the adapter is still valid. So the rebuild only marks a restore as due, and the restore itself runs on every onViewsShown call, returning early until the adapter has at least one row. While it is due, nothing is remembered either, since what the list shows is not yet a place the user chose.

The restored list can also be shorter than before, for instance if a reload probably keeps only the first page. If the stored position is 37 and the adapter holds 20 items, the last position is 19, and I scroll there without the old offset, which belonged to another row. Passing 37 through would be ignored by the layout manager and leave the user at the top. Landing near the end may also make the paging listener ask for the next page, which is reasonable, though how that interacts with the load still in progress has to be checked on a device.

Going to the top has to win over a remembered place. delayedScrollToTop posts to the UI thread and calls scrollToTop, which moves whatever list is showing. A new view presumably belongs to the ME list, so if IAM is on screen at that moment, a stored ME place would later hide the new row above the fold. I therefore forget the ME place in the posted runnable. This runs on the UI thread, so the arrays are never touched from the socket callback.

scrollToTop itself forgets the place of the current direction as well. When the list is settled this changes little, because the next reading replaces the value anyway. It matters when the call comes between a direction change and the arrival of its data: the smooth scroll then acts on the outgoing list, and without the reset the incoming list would open at its old row. The other direction keeps its place, because an explicit jump concerns only the list the user is looking at.

For the saved state I write both arrays under new keys and stop writing "firstVisibleRecyclerView". The old integer does not say which direction it belongs to, and today it is discarded at the first rebuild, so a state that holds only the old key opens at the top just as it does now. On reading I accept the arrays only when both exist and have the expected length; otherwise the fields keep what they hold. The arrays are cloned on saving, because a Bundle may keep the reference, and a later scrollToTop should not alter a state already handed over. The whoView and dialog keys stay as they are.

The recycler view may also restore its own layout state after recreation. The explicit request takes precedence in the layout manager, and both describe the place at the time the screen went away, so I do not expect them to fight. I would rather not rely on the built-in mechanism alone, since it knows nothing about the direction that is off screen.

A side effect worth stating is that a rebuild for the same direction, caused by invalid data, now keeps the place too, where today it returns to the top. That follows from the same helper and is what a reader of a long list would want. The public surface stays compatible: BottomNavActivity still creates the fragment through newInstance and reads getWhoView exactly as before.

Tests should pin down the round trip: ME at row 37 with offset -24, over to IAM, and back to the same row and offset, with IAM holding its own separate place. Recreation while IAM is showing should preserve both places. I would add one case where the adapter is empty on the first call and filled on the second, one where 37 is remembered and only 20 rows exist, and one where a new-view event arrives under IAM and ME then opens at row 0.

@@ -55,10 +55,21 @@
     private SwipeRefreshLayout swipeRefresh;
     private LinearLayoutManager layoutManager;
     /**
-     * Stored in onPause and written to the saved state, then read back in onCreateView; it is
-     * reset to 0 whenever the adapter is rebuilt.
-     */
-    private int firstVisiblePosition = 0;
+     * First visible row of each direction, with index 0 for ViewsTarget.ME and 1 for
+     * ViewsTarget.IAM. Updated in onPause and before each adapter rebuild, written to the saved
+     * state and read back in onCreateView.
+     */
+    private int[] listPositions = new int[2];
+    /**
+     * Pixel offset of each row in listPositions from the top edge of the list; negative when the
+     * row is partly scrolled out.
+     */
+    private int[] listOffsets = new int[2];
+    /**
+     * Set when the adapter is rebuilt and cleared once the remembered place has been applied to a
+     * list that has rows.
+     */
+    private boolean placeRestorePending = false;
     private RealmResults<ViewsItem> realmResults;
     private ViewsResult viewsResult;
     private ViewsAdapter adapter;
@@ -133,9 +144,62 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A new view makes the remembered ME place stale, so that list opens at the top
+                // even if IAM is showing now.
+                forgetListPlace(ViewsTarget.ME);
                 scrollToTop();
             }
         });
+    }
+
+    private static int placeIndex(ViewsTarget target) {
+        return target == ViewsTarget.ME ? 0 : 1;
+    }
+
+    /**
+     * Stores the current place under the target the adapter was built for, which may differ from
+     * getCurrentTarget while a new direction is loading.
+     */
+    private void rememberListPlace() {
+        if (layoutManager == null || placeRestorePending)
+            return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, so the place remembered earlier stays valid.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        int offset = 0;
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+            offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+        }
+        int index = placeIndex(target);
+        listPositions[index] = position;
+        listOffsets[index] = offset;
+    }
+
+    /**
+     * Applies the remembered place once after a rebuild; while the list is still empty it stays
+     * pending for the next call.
+     */
+    private void restoreListPlace() {
+        if (!placeRestorePending || layoutManager == null || adapter.getItemCount() == 0)
+            return;
+        placeRestorePending = false;
+        int index = placeIndex(target);
+        int lastPosition = adapter.getItemCount() - 1;
+        if (listPositions[index] > lastPosition) {
+            // Fewer rows than before: the last one is the closest place left.
+            layoutManager.scrollToPosition(lastPosition);
+        } else {
+            layoutManager.scrollToPositionWithOffset(listPositions[index], listOffsets[index]);
+        }
+    }
+
+    private void forgetListPlace(ViewsTarget forgotten) {
+        int index = placeIndex(forgotten);
+        listPositions[index] = 0;
+        listOffsets[index] = 0;
     }
 
     // on a "new-view" socket event the list is scrolled to the top after a short delay
@@ -284,20 +348,25 @@
         boolean needInit = target != getCurrentTarget() || binding.recyclerView.getAdapter() == null
             || adapter == null || adapter.getData() == null || !adapter.getData().isValid();
         if (needInit) {
+            // The outgoing list is still laid out here, so its place is stored before target
+            // changes.
+            rememberListPlace();
             target = getCurrentTarget();
             cancelScrollListener();
             // The stored result object and the item query are both read for the new target;
             // viewsResult later tells the scroll listener whether another page exists.
             viewsResult = StorageOps.getViewsResult(realm, target);
             realmResults = StorageOps.queryViewsItems(realm, target);
-            firstVisiblePosition = 0;
             adapter = new ViewsAdapter(realmResults, (OnPositionSelectedListener)getActivity(), this);
             binding.recyclerView.setAdapter(adapter);
+            placeRestorePending = true;
             attachScrollListener(realmResults);
         }
         // Applied on every call, so switching between cached and fresh data updates the online
         // markers without rebuilding the adapter.
         adapter.setFromCache(isFromCache);
+        // Rows may arrive only on a later call than the rebuild, so this is tried every time.
+        restoreListPlace();
         // With no items, the list is swapped for the empty box, and its text depends on the
         // direction.
         if (adapter.getItemCount() == 0) {
@@ -401,6 +470,8 @@
     }
 
     public void scrollToTop() {
+        // A direction that is still loading must open at the top too, not at its old place.
+        forgetListPlace(getCurrentTarget());
         if (binding != null && binding.recyclerView != null)
             binding.recyclerView.smoothScrollToPosition(0);
     }
@@ -448,8 +519,15 @@
                     String.valueOf(whoView));
         }
 
-        if (savedInstanceState != null && savedInstanceState.containsKey("firstVisibleRecyclerView")) {
-            firstVisiblePosition = savedInstanceState.getInt("firstVisibleRecyclerView");
+        if (savedInstanceState != null) {
+            int[] positions = savedInstanceState.getIntArray("list_positions");
+            int[] offsets = savedInstanceState.getIntArray("list_offsets");
+            // Both arrays are needed; otherwise the places already held are kept.
+            if (positions != null && positions.length == listPositions.length
+                    && offsets != null && offsets.length == listOffsets.length) {
+                listPositions = positions;
+                listOffsets = offsets;
+            }
         }
 
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
@@ -536,17 +614,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The position is saved only when a list with a layout manager exists.
-        if (binding.recyclerView == null || binding.recyclerView.getLayoutManager() == null)
-            return;
-        firstVisiblePosition =  ((LinearLayoutManager) binding.recyclerView
-                .getLayoutManager()).findFirstVisibleItemPosition();
+        rememberListPlace();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("firstVisibleRecyclerView", firstVisiblePosition);
+        // Copies are stored so later changes to the fields do not reach the saved state.
+        outState.putIntArray("list_positions", listPositions.clone());
+        outState.putIntArray("list_offsets", listOffsets.clone());
         outState.putInt("whoView", whoView);
         outState.putBoolean("is_dialog_open", dialogOpen);
     }
